The card-holder name on the concession card details screen is built from the customer's first and last name, but the formatting is fragile. Upper-casing follows the device language, so on a Turkish-language device "tim" becomes "TİM" and no longer matches the printed card. Stray spaces from the customer record are kept as they are. When one checked part comes back empty, the joined name keeps a dangling space. The name should come out the same on every device, with tidy spacing and no leading or trailing blank when a part is empty.

Today the update function builds the card-holder name inline. Each of `customer.firstName` and `customer.lastName` is upper-cased with `Locale.getDefault()` when it is not null. The result goes through `ErrorReporter.reportIfMissingOrPlaceholder` under its field label. The two checked strings are then glued with `StringConcat.concat(displayFirstName, " ", ...)`. The value lands in the cardHolder slot of the copied state. Two blocks of near-identical code handle the two name parts, and nothing else touches the value.

The first weakness is locale dependence. `toUpperCase` with the default locale applies language-specific rules. Under a Turkish or Azerbaijani locale the dotless/dotted i mapping turns "tim" into "TİM" instead of "TIM". A concession card holder name is a document value that staff compare against the physical card, so it should not change with the phone's language setting. `Locale.ROOT` gives the plain mapping everywhere. It is already reachable through the existing `java.util.Locale` import.

The second weakness is whitespace. Customer records are typed by people, and a first name like " jo " or "mary  ann" with a double space reaches the screen unchanged, just upper-cased. A blank-only part such as "   " is passed to the missing/placeholder check as three spaces. That check probably treats it as present, whereas an empty string is much more likely to be recognised as missing. Trimming and collapsing runs of whitespace to one space before the check fixes both issues. Doing it before the check is important, because the check is the gate that decides whether a value is usable.

The third weakness is the join. The separator is always inserted. If the checked first or last name comes back empty, the card holder becomes "JO " or " LEE", with a visible stray space. I want the single space only between two non-empty parts. When only one part has content, that part stands alone. When neither has any, the result is the empty string.

I could keep the inline shape and just swap the locale. That would leave the two copied blocks in place and give the trimming and joining nowhere tidy to live. Instead I pull the per-part work into a private static `normaliseNamePart` and the joining into `joinNameParts`, and `invoke` calls both. A precompiled `WHITESPACE_RUN` pattern for `\s+` needs a `java.util.regex.Pattern` import. Keeping it static avoids recompiling it on every state update. The helpers are private and static, so the constructor and the public fields the collector uses stay exactly as they are. The caller still constructs the function with the customer, view model and filtered list and hands it to `updateOrCreate`.

Some behaviour must stay put. A null name part still stays null and still goes to `reportIfMissingOrPlaceholder` with the same "Customer.firstName" / "Customer.lastName" labels, in the same order: first name checked, then last name. Whatever the check returns is what gets joined, so placeholder substitution keeps working. When both checked parts are non-empty the join still uses `StringConcat.concat` with a single space. For ordinary, already-clean input the output is therefore identical.

Examples with the new lines: " jo " and "lee" give "JO LEE", where today they give " JO  LEE" with the inner spaces kept. "mary  ann" and "smith" give "MARY ANN SMITH" instead of "MARY  ANN SMITH". On a Turkish-language device, "tim" and "lee" now give "TIM LEE" instead of "TİM LEE". If the check hands back "JO" for the first name and an empty string for the last, the result is "JO" rather than "JO ". On an English device with clean input such as "Jo" and "Lee", both old and new lines give "JO LEE".

Edge cases: `String.trim` strips characters up to U+0020 and `\s` covers the ASCII whitespace set, so a non-breaking space inside a name survives. That is acceptable for now. Both parts null previously went through concat with whatever the check returned. Now, if both checked values are null or empty, the card holder is the empty string, which is a cleaner "no name" signal for the view. The comments inside `invoke` about default-locale upper-casing and the "JO LEE" join example become false and need rewriting. The file header should also say the name is normalised.

A test should pin down Locale.ROOT behaviour by setting the default locale to Turkish and asserting "tim" becomes "TIM". It should check that leading, trailing and doubled spaces collapse. It should check that a blank-only part reaches the checker as an empty string, that a single empty checked part yields no separator, and that clean two-part input still produces exactly the old "JO LEE" output.

@@ -1,5 +1,6 @@
 /*
- * Update function that fills a card-details state with the customer's display name, the eligible
+ * Update function that fills a card-details state with the customer's card-holder name (trimmed,
+ * whitespace-collapsed and upper-cased independently of the device language), the eligible
  * card types and the card-type blocking flag. CustomerCardTypesCollector builds it from the
  * customer and the already filtered card types, and hands it to the view model's updateOrCreate
  * together with InitialStateProvider. Every other field of the state it receives is carried over
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ApplyCustomerDetails extends Lambda implements Function1 {
     public final Customer customer;
     public final ConcessionCardDetailsViewModel viewModel;
     public final List<ConcessionCardTypeView> cardTypes;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ApplyCustomerDetails(Customer customer, ConcessionCardDetailsViewModel viewModel, ArrayList cardTypes) {
         super(1);
@@ -40,27 +44,16 @@
         ConcessionCardDetailsViewModel viewModel = this.viewModel;
         StringResolver res = viewModel.getResources();
         Customer customer = this.customer;
-        String lastName = null;
-        String firstNameValue = customer.firstName;
-        String firstName;
-        // Each name part is upper-cased with the device's default locale before the check. A null
-        // part stays null and is still passed to reportIfMissingOrPlaceholder under its field
-        // label.
-        if (firstNameValue != null) {
-            Locale locale = Locale.getDefault();
-            firstName = firstNameValue.toUpperCase(locale);
-        } else {
-            firstName = null;
-        }
-        String displayFirstName = ErrorReporter.reportIfMissingOrPlaceholder(firstName, res, "Customer.firstName");
-        String lastNameValue = customer.lastName;
-        if (lastNameValue != null) {
-            Locale locale = Locale.getDefault();
-            lastName = lastNameValue.toUpperCase(locale);
-        }
-        // The two checked parts are joined with a single space. For example, first name "Jo" and
-        // last name "Lee" give "JO LEE" when both pass the check unchanged.
-        String fullName = StringConcat.concat(displayFirstName, " ", ErrorReporter.reportIfMissingOrPlaceholder(lastName, res, "Customer.lastName"));
+        // Each name part is trimmed, has inner whitespace runs collapsed to one space and is
+        // upper-cased with Locale.ROOT before the check, so the result does not depend on the
+        // device language. A null part stays null and is still passed to
+        // reportIfMissingOrPlaceholder under its field label.
+        String displayFirstName = ErrorReporter.reportIfMissingOrPlaceholder(normaliseNamePart(customer.firstName), res, "Customer.firstName");
+        String displayLastName = ErrorReporter.reportIfMissingOrPlaceholder(normaliseNamePart(customer.lastName), res, "Customer.lastName");
+        // The checked parts are joined with a single space, and a null or empty part is left out so
+        // no stray space remains. For example, " jo " and "lee" give "JO LEE" when both pass the
+        // check unchanged, and a checked "JO" with an empty last name gives "JO".
+        String fullName = joinNameParts(displayFirstName, displayLastName);
         ConcessionFlowState flowState = viewModel.navArgs.concession;
         List<Pair<Utility, Long>> consumers;
         boolean cardTypeErrorBlock;
@@ -78,4 +71,27 @@
         // placeholders, come from the old state.
         return ConcessionCardDetailsState.copy(state, fullName, null, cardTypes, null, false, false, null, false, null, null, null, null, cardTypeErrorBlock, 16378);
     }
+
+    // Trims a raw name part, collapses inner whitespace runs to one space and upper-cases it with
+    // Locale.ROOT. Null stays null.
+    private static String normaliseNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    // Joins the checked name parts with one space, leaving out a part that is null or empty.
+    private static String joinNameParts(String first, String last) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return StringConcat.concat(first, " ", last);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
+    }
 }
